When one CDN's master playlist request hits a dropped connection or a brief server-side error, that CDN is immediately reported without a playlist, even though a second request might well succeed. Let the code that issues these requests allow a limited number of further attempts per CDN, covering transport failures and 5xx statuses only. Other HTTP errors, cancelled requests and bodies that are not master playlists should not be requested again. The waiting coroutine must still get exactly one result, from the last attempt. Anyone who does not ask for further attempts must see today's behaviour.

The callback turns the outcome of one request straight into a final answer. `onFailure` logs the `IOException` and resumes with a null playlist and a null response. In `onResponse`, any status for which `isSuccessful` is false is logged and resumes with a null playlist and that response. Neither branch separates a passing fault from a permanent one, so a single connection reset costs the coroutine this CDN's playlist. The need is for a bounded second chance in exactly those two branches.

I want the number of attempts to be the choice of whoever builds the callback, so it becomes a last constructor parameter, `maxRetries`, with a default of 0. `HlsPlaylistMultiCdnGenerator` constructs this class, and a defaulted parameter at the end leaves that construction valid. With 0, the counter `retriesLeft` starts at zero, `canRetry` is false at once, and both branches reach the same `resume` calls as now. A negative value behaves the same way, because the test is `retriesLeft > 0`.

The callback is the right place for this because it already receives the `Call`, and OkHttp lets a finished call be repeated through `clone()`. Enqueuing the clone with `this` keeps the same continuation, source and index, so the result still carries the right identity. The alternative is for the coroutine side to look at a null playlist and start again, but there a null playlist also stands for a body that is not a master playlist. It would have to work out the cause again, whereas here the cause is already known. The class also holds `timeout` and `headers`, but I do not need them: the clone repeats the original request on the same client. If the generator sets a timeout on the individual call rather than on the client, that setting would not carry over, which still has to be checked before the option is used.

Not every failure deserves another request. A 404 or 403 is an answer about the resource or the access, so only codes in `500..599` qualify. A body that arrives but is not a master playlist would probably be the same the next time, so that path stays final. A cancelled call also ends in `onFailure`, and repeating it would defy the cancellation, so `canRetry` checks `call.isCanceled()` and `continuation.isActive`. OkHttp cancels a call that exceeds its whole-call timeout, so that case is not repeated either, while an ordinary connect or read timeout is.

Two details need care. A 5xx response that is about to be discarded must be closed, or its connection leaks; a 5xx response that is handed on in `ResolvedCdnSource` must stay open as it does today. That is why the check and the action are separate functions, with `response.close()` between them. The other detail is cancellation during a repeated request. A `CancellableContinuation` accepts only one cancellation handler, and the code that created it probably registers one already, so adding another here could throw. The repeated request then simply runs to its end, its late `resume` is ignored, and the `isActive` check prevents any further attempt.

Take a CDN that answers 503 and then 200 with a valid master playlist. Under the present lines the coroutine resumes after the 503 with a null playlist and the 503 response. With `maxRetries` set to 1, the 503 is logged and closed, `retriesLeft` drops to 0, and the coroutine resumes once with the parsed playlist and the 200 response. If the second answer is also 503, the coroutine gets a null playlist and that second response, still open.

Tests should pin down that the default sends a single request for both an `IOException` and a 503, and that 404 is never repeated even when retries are allowed. They should also check that a cancelled call is not repeated, that the discarded 503 is closed, and that the continuation is resumed once after the allowance runs out. The opening comment and the one on `onFailure` need to mention the further attempts, since a failure no longer always resumes the coroutine directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the asynchronous result of one CDN's master playlist request by resuming a suspended
- * coroutine with a ResolvedCdnSource that carries this source and its index. Every path resumes
- * the continuation exactly once. A transport failure, an HTTP error or a body that is not a master
- * playlist resumes with a null playlist rather than throwing.
+ * coroutine with a ResolvedCdnSource that carries this source and its index. After a transport
+ * failure or a 5xx status the request is repeated while retries remain; by default there are none.
+ * The last attempt resumes the continuation exactly once. If it ends in a transport failure, an
+ * HTTP error or a body that is not a master playlist, it resumes with a null playlist rather than
+ * throwing.
  */
 package com.solroria.main.parser
 
@@ -25,19 +27,35 @@
         private val source: CdnSource,
         private val index: Int,
         private val timeout: Int,
-        private val headers: Headers) : Callback {
+        private val headers: Headers,
+        maxRetries: Int = 0) : Callback {
+
+    // Attempts run one after another, so this is never changed by two threads at once.
+    private var retriesLeft = maxRetries
 
     /**
-     * A transport failure has no response either, so both the playlist and the response are null.
+     * A transport failure has no response either, so both the playlist and the response are null
+     * once no retry is possible.
      */
     override fun onFailure(call: Call, e: IOException) {
         Timber.e("Error requesting CDN master playlist: $e")
+        if (canRetry(call)) {
+            retry(call)
+            return
+        }
         continuation.resume(HlsPlaylistMultiCdnGenerator.ResolvedCdnSource(index, source, null, null))
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             Timber.e("Error requesting CDN master playlist: $response")
+            // Other statuses, such as 404, are not expected to change on a second request.
+            if (response.code in 500..599 && canRetry(call)) {
+                // Nobody else sees this response, so its connection has to be released here.
+                response.close()
+                retry(call)
+                return
+            }
             continuation.resume(HlsPlaylistMultiCdnGenerator.ResolvedCdnSource(index, source, null, response))
             return
         }
@@ -63,4 +81,19 @@
         // The isMasterPlaylist check above is what makes this cast hold.
         continuation.resume(HlsPlaylistMultiCdnGenerator.ResolvedCdnSource(index, source, playlist as MasterPlaylist, response))
     }
+
+    /**
+     * A cancelled call or coroutine is never retried, because nobody waits for the result.
+     */
+    private fun canRetry(call: Call): Boolean =
+            retriesLeft > 0 && !call.isCanceled() && continuation.isActive
+
+    /**
+     * Repeats the request with this same callback. No cancellation handler is registered for the
+     * new call, because the continuation accepts only one and its creator may have set it.
+     */
+    private fun retry(call: Call) {
+        retriesLeft--
+        call.clone().enqueue(this)
+    }
 }
